This Robolectric test file repeats the same lookup chains over and over. It spells out getComponent().getClassName() for each started intent, shadowOf(...getDrawable()).getCreatedFromResId() for each shown background, and app.getSharedPreferences with the literal names "HSC" and "HSCK" for the switch and the background choice. The repetition makes the tests harder to read and easy to mistype. When a screen fails to start, the test dies with a bare NullPointerException instead of a clear assertion failure. The checks should read as what they mean, and every existing assertion should stay as strict as it is now.

These tests check three kinds of result again and again: which class an intent targets, which drawable resource an ImageView is showing, and what sits in the two preference files. Each check is written out in full wherever it appears. The class check appears in the launcher test, the three button clicks, the ringing test (twice), the caller-screen exit, the service start and the grid tap. The drawable check appears in the caller screen, the grid and the preview. The preference files are opened by literal name in the switch test, in phoneState, in the caller-screen setup and in the grid test.

The repetition costs more than line length. Each class check dereferences the intent straight away: ring(true).getComponent().getClassName(), or click(...).getComponent().getClassName(). Both click and phoneState are documented to return null when nothing started. The ringing test with an empty recent-task list is exactly the case where a regression would make ring(true) return null. Today such a regression shows up as a NullPointerException inside the test rather than as a failed assertion that says what was expected.

For example, suppose the broadcast stops starting the caller screen when the task list is empty. The line assertEquals(MainActivity.class.getName(), ring(true).getComponent().getClassName()) then throws an NPE at getComponent. With a shared helper that first asserts the intent is not null and then compares expected.getName() with the component's class name, the same situation fails with "intent is null". When an intent does come back, the comparison is the same as before: "com.brarelia.call.full.screen.caller.id.MainActivity" against the component's class name. Nothing is loosened. The not-null check only turns a crash into a proper failure, and a null intent already failed before.

I call the helper assertTargets rather than something about starting. The launcher test uses it on the intent from getLaunchIntentForPackage, which nobody started; it is the manifest's launcher entry. The service check uses it on getNextStartedService(), which is also an intent with a component. One name that describes what the intent points at fits all three sources. The message is kept neutral ("intent is null") so it holds for the launcher intent too.

The drawable check becomes shownResource(ImageView), which returns shadowOf(view.getDrawable()).getCreatedFromResId(). The three call sites then read assertEquals(R.drawable.bg4l, shownResource(...)) and the same for bg5l and bg7l. Take the caller screen with "shered_position" set to 3: the old line and the new line both compare R.drawable.bg4l with the resource id recorded on the callerBackground drawable. Only the spelling changes.

For the preferences I add two accessors, switchPrefs() for "HSC" and choicePrefs() for "HSCK". I considered a single prefs(String name) helper. That would still scatter the bare names around the file, and those names are what a typo would break silently, because a misspelt name simply opens an empty file. Two named accessors hold each literal exactly once. The keys "bool" and "shered_position" stay at the call sites. Each is read or written in only a couple of places, and keeping them visible makes the asserted key obvious. The stored names and keys do not change, because the app reads these exact files.

The switch test also repeats a longer chain twice: it builds a fresh activity_sub, finds toggleButton1, casts it and reads isChecked(). That becomes freshToggleChecked(). The test then reads as the story its comment tells: tap, check the stored bool, check the label, check that a new screen reads the state back. The assertTrue and assertFalse around it stay as they are, so both directions are still pinned down.

phoneState writes the switch through switchPrefs() instead of the literal. This matters, because phoneState and the switch test must use the same file for the ringing test to mean anything. Sharing one accessor makes that link explicit. The caller-screen setup and the grid assertion both go through choicePrefs(), so the value the grid stores and the value the caller screen reads are guaranteed to name the same file.

The helpers sit right after assertFullScreen, next to the other shared helpers. assertTargets and shownResource are static, like assertFullScreen, since they need no instance state. The preference accessors are instance methods because they use app, which setUp fills in. freshToggleChecked uses only Robolectric and resources, so it can be static. The one new import is android.content.SharedPreferences, the return type of the accessors. Context stays in use in setUp and in the accessors.

I leave some lines alone. storeLinksAndNoStore checks actions and data strings, not components, so assertTargets does not fit it. setUp's ActivityManager and ConnectivityManager calls each appear once or twice and are not the repeated pattern I am targeting. MovingActivityManager and the SecurityManager block keep their structure, because their logic is specific to one test each. The comments in setUp and the class header mention only behaviour, not these chains, so none of them becomes false.

Edge cases to keep straight. assertTargets must not swallow a null component on a non-null intent. It still calls getComponent().getClassName(), so an implicit intent would still throw, as it does today; I am not trying to change that. In the ringing test, started is checked with assertTargets before getStringExtra and getFlags are read. If started were null, the test now stops at the first assertion with a message instead of at the NPE, and the extra and flag checks behave as before. In callerScreenShowsChoiceAndNumberAndExits, exit gets the same treatment before its "EXIT" extra is read.

After the change every test should assert exactly what it asserted before: the same expected class names, resource ids, preference values and labels. The only difference is that a missing intent now fails cleanly with "intent is null". The number of assertions per test does not drop; assertTargets adds one not-null check in front of each class comparison.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -85,11 +86,40 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
+	/**
+	 * Checks that the intent exists and targets the given class, so a screen that did not start
+	 * fails with a message instead of a NullPointerException.
+	 */
+	static void assertTargets(Class<?> expected, Intent intent) {
+		assertNotNull("intent is null", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The drawable resource the view's current drawable was created from. */
+	static int shownResource(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The preference file that stores the on/off switch under "bool". */
+	SharedPreferences switchPrefs() {
+		return app.getSharedPreferences("HSC", Context.MODE_PRIVATE);
+	}
+
+	/** The preference file that stores the chosen background under "shered_position". */
+	SharedPreferences choicePrefs() {
+		return app.getSharedPreferences("HSCK", Context.MODE_PRIVATE);
+	}
+
+	/** Whether the toggle of a newly created activity_sub starts out checked. */
+	static boolean freshToggleChecked() {
+		return ((ToggleButton) Robolectric.setupActivity(activity_sub.class).findViewById(R.id.toggleButton1)).isChecked();
+	}
+
 	@Test
 	public void launcherOpensHomeWithButtonsAndBanners() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The manifest's launcher entry must be activitymain.
-		assertEquals(activitymain.class.getName(), launch.getComponent().getClassName());
+		assertTargets(activitymain.class, launch);
 		ActivityController<activitymain> home = Robolectric.buildActivity(activitymain.class, launch).setup();
 		activitymain activity = home.get();
 		assertFullScreen(activity);
@@ -120,9 +150,9 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		activitymain activity = Robolectric.setupActivity(activitymain.class);
-		assertEquals(activity_sub.class.getName(), click(activity, R.id.btnactive).getComponent().getClassName());
-		assertEquals(MainActivity2.class.getName(), click(activity, R.id.btnbackground).getComponent().getClassName());
-		assertEquals(HelpTODevelopersActivity.class.getName(), click(activity, R.id.btnhelpdev).getComponent().getClassName());
+		assertTargets(activity_sub.class, click(activity, R.id.btnactive));
+		assertTargets(MainActivity2.class, click(activity, R.id.btnbackground));
+		assertTargets(HelpTODevelopersActivity.class, click(activity, R.id.btnhelpdev));
 	}
 
 	@Test
@@ -160,13 +190,13 @@
 		// Each tap flips the bool stored in HSC and the label, and a new activity_sub reads the
 		// toggle state back from that preference.
 		toggle.performClick();
-		assertTrue(app.getSharedPreferences("HSC", Context.MODE_PRIVATE).getBoolean("bool", false));
+		assertTrue(switchPrefs().getBoolean("bool", false));
 		assertEquals("Active", state.getText().toString());
-		assertTrue(((ToggleButton) Robolectric.setupActivity(activity_sub.class).findViewById(R.id.toggleButton1)).isChecked());
+		assertTrue(freshToggleChecked());
 		toggle.performClick();
-		assertFalse(app.getSharedPreferences("HSC", Context.MODE_PRIVATE).getBoolean("bool", true));
+		assertFalse(switchPrefs().getBoolean("bool", true));
 		assertEquals("Inactive", state.getText().toString());
-		assertFalse(((ToggleButton) Robolectric.setupActivity(activity_sub.class).findViewById(R.id.toggleButton1)).isChecked());
+		assertFalse(freshToggleChecked());
 	}
 
 	Intent ring(boolean on) {
@@ -178,7 +208,7 @@
 	 * phone-state change carrying the number 5551234.
 	 */
 	Intent phoneState(boolean on, String state) {
-		app.getSharedPreferences("HSC", Context.MODE_PRIVATE).edit().putBoolean("bool", on).commit();
+		switchPrefs().edit().putBoolean("bool", on).commit();
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
@@ -192,7 +222,7 @@
 		Global.incomingNumber = null;
 		Intent started = ring(true);
 		assertEquals("5551234", Global.incomingNumber);
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTargets(MainActivity.class, started);
 		assertEquals("5551234", started.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 		// The flags must be exactly NEW_TASK and SINGLE_TOP, so a caller screen already on top
 		// gets onNewIntent instead of a second copy.
@@ -202,18 +232,18 @@
 
 		// The broadcast must still start the caller screen when the recent-task list is empty.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(new ArrayList<ActivityManager.RecentTaskInfo>());
-		assertEquals(MainActivity.class.getName(), ring(true).getComponent().getClassName());
+		assertTargets(MainActivity.class, ring(true));
 	}
 
 	@Test
 	public void callerScreenShowsChoiceAndNumberAndExits() {
 		// Position 3 maps to bg4l, checked below.
-		app.getSharedPreferences("HSCK", Context.MODE_PRIVATE).edit().putInt("shered_position", 3).commit();
+		choicePrefs().edit().putInt("shered_position", 3).commit();
 		Global.incomingNumber = "5551234";
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		assertFullScreen(activity);
-		assertEquals(R.drawable.bg4l, shadowOf(((ImageView) activity.findViewById(R.id.callerBackground)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg4l, shownResource((ImageView) activity.findViewById(R.id.callerBackground)));
 		assertEquals("5551234", ((TextView) activity.findViewById(R.id.callerNumber)).getText().toString());
 		assertFalse(activity.isFinishing());
 		// An EXIT intent handed to the running screen finishes it, and a fresh screen created with
@@ -240,7 +270,7 @@
 			// throws.
 			System.setSecurityManager(null);
 		}
-		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+		assertTargets(MainActivity.class, exit);
 		assertTrue(exit.getBooleanExtra("EXIT", false));
 	}
 
@@ -264,7 +294,7 @@
 		// Reset because the static field keeps its value from earlier runs.
 		MovingActivityManager.movedTask = 0;
 		Robolectric.setupActivity(MainActivity.class);
-		assertEquals(Service_class.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTargets(Service_class.class, shadowOf(app).getNextStartedService());
 		// runToEndOfTasks also runs delayed posts, so the 5 ms runnable posted in onCreate
 		// executes.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -285,13 +315,13 @@
 		// Ten backgrounds; the child at position 4 shows bg5l.
 		assertEquals(10, grid.getAdapter().getCount());
 		ImageView item = (ImageView) grid.getChildAt(4);
-		assertEquals(R.drawable.bg5l, shadowOf(item.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg5l, shownResource(item));
 		// Tapping position 4 must store 4 in both HSCK and Global.item_position and then open the
 		// preview.
 		grid.performItemClick(item, 4, 0);
-		assertEquals(4, app.getSharedPreferences("HSCK", Context.MODE_PRIVATE).getInt("shered_position", -1));
+		assertEquals(4, choicePrefs().getInt("shered_position", -1));
 		assertEquals(4, Global.item_position);
-		assertEquals(imageview.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(imageview.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -302,6 +332,6 @@
 		// imageview sets its ImageView as the whole content, so it is the first child of
 		// android.R.id.content.
 		ImageView preview = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.bg7l, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bg7l, shownResource(preview));
 	}
 }
